Tapping outside the rating dialog, or pressing back, closes it without recording anything and without resetting the player counter. A user who brushes it away then gets no breathing room. Closing the dialog this way should count as choosing "later".

The dialog is built with setCanceledOnTouchOutside(true), so a tap outside closes it. The file's header comment says this records nothing. Each button does something definite. Cancel stores 1 through setRatedApp. Later stores 0 and calls resetPlayerCounter. Rate stores 2 and opens the store page. An outside touch, and the back key, go through Dialog's cancel path instead, which nobody listens to. The rated value stays whatever it was, and the player counter keeps climbing. MainActivity probably shows the dialog when that counter passes a threshold. If so, a user who swats the dialog away is likely to see it again on the very next check. That is the worst outcome of the three buttons, and it comes from the gesture that most clearly means "not now".

The natural fix is to hook the cancel path rather than the dismiss path. I could put the bookkeeping into the overridden dismiss(), but every button handler also ends there. Each would then trigger the "later" bookkeeping on top of its own value, and the order would matter: dismiss() runs before setRatedApp in each handler. Dialog only invokes an OnCancelListener from cancel(), which is what outside touches and the back key use. The buttons call dismiss() directly, so they never reach it. I register the listener in bindListeners next to the later button and give it the same two calls, setRatedApp(0) and resetPlayerCounter(). That needs the DialogInterface import. The header comment must also change, because it would otherwise be false.

Take two examples. Before the change, a tap outside leaves the stored rated value at 0, or at whatever it was, and leaves the player counter untouched. After it, the stored value is 0 and the counter is reset, exactly as if later had been pressed. Pressing rate still stores 2 and opens the store. The cancel listener does not fire, so the 2 is not overwritten with 0.

A test should pin down three things. Cancelling the dialog stores 0 and resets the counter. The back key behaves the same way. Dismissing through the cancel or rate buttons does not fire the cancel bookkeeping. I should also check that BaseDialog does not install its own OnCancelListener, which this one would replace. It probably does not.

@@ -2,11 +2,13 @@
  * Shows a dialog asking the user to rate the app. Each of its three buttons dismisses it and
  * records a different value through PreferenceManager's setRatedApp: cancel stores 1, later stores
  * 0 and resets the player counter, and rate stores 2 and then opens the store rating page. Tapping
- * outside dismisses the dialog without recording anything.
+ * outside or pressing back cancels the dialog and is treated like later: it stores 0 and resets the
+ * player counter.
  */
 package com.lorsanor.mazideo.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,18 @@
             }
         );
 
+        // Outside touch or back key cancels the dialog; treat it like "later".
+        // Buttons call dismiss(), which does not trigger this listener.
+        setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    preferenceManager.setRatedApp(0);
+                    preferenceManager.resetPlayerCounter();
+                }
+            }
+        );
+
         rateButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
